Clients get the public match settings only as a complete snapshot. Nothing can tell which public settings actually changed between two configurations. When the waiting configuration or an active session's config is updated, the server cannot know whether anything client-visible moved. It may rebuild and resend the full list even when only a hidden setting changed, and it cannot point players to the timings or limits that did change. I want the projector to report which public settings differ between two configurations, using the same order and formatting clients already see. It should also work directly from a running session.

Today the projector has one job. It walks the fixed `PUBLIC_SETTINGS` list and turns each key into an entry. The entry holds the key id and `key.format(key.value(config))`. The result is wrapped in a `PublicMatchSettingsView` for a scope id. There is a session overload that takes the match id and the session's config. The waiting configuration coordinator re-projects settings both from the effective waiting config and from an active session. Setup does the same for the waiting scope. Every one of these paths yields the full snapshot, and nothing answers the narrower question: did a client-visible setting change?

The projector is the natural owner of that answer. It alone decides which keys are public, through the list, and how they are shown, through each key's own `format`. Suppose a coordinator compared two configs itself. It would either compare every `GameSettingKey`, which flags changes to hidden keys, or copy the public list, which drifts the moment someone adds a key here. So the comparison goes next to the list it depends on.

I compare formatted values, not raw values. The view carries strings, so two raw values that format the same are the same from a client's point of view and should not count as a change. The reverse cannot happen: if the formatted strings differ, the client sees a difference. The comparison calls the exact same expression the snapshot uses. To keep the two from drifting, I pull that expression into a private `formatted(key, config)` helper and use it both in `project` and in the new comparison. I use `java.util.Objects.equals` on the two strings so that a key formatting to null on one side does not throw. The result is a list of `GameSettingKey` in the `PUBLIC_SETTINGS` order. It is not a list of ids, because the keys carry both the id and the formatting and callers can take what they need. I also add a boolean `publicSettingsDiffer` for callers that only need to decide whether to rebroadcast. It short-circuits on the first differing key instead of collecting them all.

A session overload, `changedSettings(session, candidate)`, compares the session's current config against a candidate. This mirrors how `project(GameSession)` delegates to the config-based method, and it suits the coordinator's active-session path. It deliberately ignores the match id, because the scope does not affect which values differ.

Take an example. Suppose `before` formats `MORNING_TICKS` as "1200" and `after` formats it as "1800", and every other public key formats identically. Today both configs project to full views with 27 entries each, and a caller can only compare the views wholesale, if the view supports that at all. With the new methods, `changedSettings(before, after)` returns a single-element list holding `MORNING_TICKS`, and `publicSettingsDiffer` returns true. Now suppose the two configs differ only in a key that is not listed in `PUBLIC_SETTINGS`. The list comes back empty and the boolean is false, while the snapshots stay byte-identical as they are today.

Nothing about `project` changes observably. The lambda still builds `Entry(key.id(), …)` with the same formatted string, only routed through the helper. The order and contents of the view are untouched, so setup and the coordinator get exactly what they get now. I update the header comment and the Javadoc on `PUBLIC_SETTINGS` so they also describe the comparison, because the list now governs both what is published and what counts as a change.

Tests should pin several things. Identical configs yield an empty list. A change to one public key yields exactly that key. Several changes come back in `PUBLIC_SETTINGS` order regardless of which key changed first. A change confined to an unlisted key is not reported. The boolean agrees with whether the list is empty. The session overload matches the config overload when given the session's config as `before`. One last check belongs with the test: a raw change that formats to the same string is not reported.

@@ -2,6 +2,8 @@
  * Publishes a fixed, ordered list of game settings with their formatted values taken from a
  * configuration, so clients see match timings and limits. The session overload uses the match id
  * as the scope id and reads the session's config; the other overload takes both directly.
+ * It can also report which public settings differ between two configurations, comparing the
+ * formatted values clients would see, so callers can tell whether anything visible changed.
  */
 package net.dornerex.veiled.network.projection.reference;
 
@@ -13,8 +15,8 @@
 /** Projects the public match settings snapshot from a game configuration. */
 public final class PublicMatchSettingsProjector {
     /**
-     * Only keys in this list are exposed, and entries follow its order; a key added to
-     * GameSettingKey stays hidden until it is listed here.
+     * Only keys in this list are exposed or compared, and entries and reported changes follow its
+     * order; a key added to GameSettingKey stays hidden until it is listed here.
      */
     private static final java.util.List<GameSettingKey> PUBLIC_SETTINGS = java.util.List.of(
         GameSettingKey.MORNING_TICKS,
@@ -53,11 +55,35 @@
         return project(session.matchId().value(), session.config());
     }
 
+    public static java.util.List<GameSettingKey> changedSettings(final GameSession session, final GameConfig candidate) {
+        return changedSettings(session.config(), candidate);
+    }
+
     public static PublicMatchSettingsView project(final java.util.UUID scopeId, final GameConfig config) {
         // Each entry pairs the key id with that key's own formatting of its value read from
         // config, so the view carries strings rather than typed values.
         return new PublicMatchSettingsView(scopeId, PUBLIC_SETTINGS.stream()
-            .map(key -> new PublicMatchSettingsView.Entry(key.id(), key.format(key.value(config))))
+            .map(key -> new PublicMatchSettingsView.Entry(key.id(), formatted(key, config)))
             .toList());
     }
+
+    /**
+     * Lists the public settings whose formatted value differs between the two configurations, in
+     * the same order as the published entries. Values are compared as clients see them, so a raw
+     * change that formats identically is not reported and an empty list means nothing visible moved.
+     */
+    public static java.util.List<GameSettingKey> changedSettings(final GameConfig before, final GameConfig after) {
+        return PUBLIC_SETTINGS.stream()
+            .filter(key -> !java.util.Objects.equals(formatted(key, before), formatted(key, after)))
+            .toList();
+    }
+
+    public static boolean publicSettingsDiffer(final GameConfig before, final GameConfig after) {
+        return PUBLIC_SETTINGS.stream()
+            .anyMatch(key -> !java.util.Objects.equals(formatted(key, before), formatted(key, after)));
+    }
+
+    private static String formatted(final GameSettingKey key, final GameConfig config) {
+        return key.format(key.value(config));
+    }
 }
